The page rollback after a failed or empty load-more request is written out in three separate places in the search result screen, and the same "stop the progress view and end the pull animation" step is repeated in both response callbacks. These copies can drift apart, for example if one branch stops guarding page 1. The rule should live in one place, with the behaviour unchanged.

Today the page counter is advanced in onPullUpToRefresh before the request goes out. Three places then undo that advance. In httpResponseEror, mCurrentPage is lowered when it is above 1. In displaySearchResultDatas, the branch for a non-zero code or a status other than 1 does the same. The branch for an empty later page lowers mCurrentPage inside an else of `mCurrentPage == 1`. Separately, both httpResponseSuccess and httpResponseEror call mProgressLayout.showContent() and then displayRefrashStatus(). The comments next to each copy restate the same intent. The rule "retry the same page next time, never go below page 1" has no single home.

I want two small private helpers. rollbackCurrentPage holds the guarded decrement. finishLoadingState holds the showContent and displayRefrashStatus pair. Each of the three rollback sites and both callbacks call them, and the explanatory comments move onto the helpers.

I could instead move the rollback out of the callbacks entirely, so the success path never touches the counter and only a failure lowers it. But that changes when the counter moves relative to dealLoadMoreDatas and the page-1 clear in displaySearchResultDatas, which both read mCurrentPage. A pure extraction keeps every read and write in its present order. I also leave displayRefrashStatus public and in place, because something outside this class may call it, and dealLoadMoreDatas still uses it directly.

The one spot that is not already written as `if(mCurrentPage > 1)` is the empty-result branch, where the decrement sits in the else of `mCurrentPage == 1`. With the guarded helper, the two forms agree whenever mCurrentPage is at least 1. The counter starts at 1, and it is only raised by the pull, lowered by these guarded paths, or reset to 1 in reloadResultDatas, so it never falls below 1. Some examples show the results are unchanged:
- A pull to page 2 that errors moves mCurrentPage from 2 to 1, before and after.
- A pull to page 3 that returns an empty list leaves it at 2, before and after.
- A failed first load keeps it at 1 in both versions.

In httpResponseEror the order stays the same: rollback, then showContent and the refresh completion, then the toast. In httpResponseSuccess, showContent and the refresh completion still run before displaySearchResultDatas examines the data.

A test should pin down the counter after each kind of response:
- An error on page 1 keeps it at 1.
- An error on a later page lowers it by one.
- A status other than 1 on a later page lowers it by one and shows the server message.
- An empty later page lowers it by one and keeps the grid visible.
- An empty first page keeps the counter at 1 and shows the empty image.

It should also check that the progress layout shows its content and the refresh completes on both success and error.

@@ -158,23 +158,15 @@
 
 				@Override
 				public void httpResponseSuccess(int httpResponsesSuccess, CargoSearchResultListInfo mInfo) {
-					mProgressLayout.showContent();
-					// Ends any running pull-up animation before the data is examined, whatever the
-					// result.
-					displayRefrashStatus();
+					finishLoadingState();
 					
 					displaySearchResultDatas(httpResponsesSuccess, mInfo);
 				}
 				
 				@Override
 				public void httpResponseEror(int httpResponseError, String message) {
-					// Undoes the increment made in onPullUpToRefresh, so the next pull retries the
-					// same page. Page 1 is never lowered.
-					if(mCurrentPage > 1){
-						mCurrentPage--;
-					}
-					mProgressLayout.showContent();
-					displayRefrashStatus();
+					rollbackCurrentPage();
+					finishLoadingState();
 					ToastUtils.showShortToast(SendProductCargoSearchResultActivity.this, message);
 				}
 			});
@@ -211,9 +203,7 @@
 				
 				dealLoadMoreDatas();
 			}else{
-				if(mCurrentPage > 1){
-					mCurrentPage--;
-				}
+				rollbackCurrentPage();
 				ToastUtils.showShortToast(SendProductCargoSearchResultActivity.this, mInfo.getMessage());
 			}
 		}else{
@@ -223,9 +213,28 @@
 				mResultGridView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
 			}else{
-				mCurrentPage--;
-			}
-		}
+				rollbackCurrentPage();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the increment made in onPullUpToRefresh after a failed or empty load, so the next
+	 * pull retries the same page. Page 1 is never lowered.
+	 */
+	private void rollbackCurrentPage() {
+		if(mCurrentPage > 1){
+			mCurrentPage--;
+		}
+	}
+
+	/**
+	 * Shows the content instead of the progress view and ends any running pull-up animation.
+	 * Every response, whatever its result, passes through here before it is examined.
+	 */
+	private void finishLoadingState() {
+		mProgressLayout.showContent();
+		displayRefrashStatus();
 	}
 
 	/**
